A publisher object built with the vhost-and-name constructor keeps only the name and silently drops the vhost name. Every later lookup, save or delete through that object therefore goes to a publisher list for no vhost. In addition, loading a publisher only reports whether it exists. The object is left without the stored entry's data, so the loaded publisher differs from what is actually stored. Constructed publishers should stay bound to the vhost they were created for. A successful load should leave the object holding the stored entry's values.

The two-argument constructor receives `vhostName` and `name`. It assigns `this.name = name` but never assigns `this.vhostName`. It only passes `vhostName` into the string key map. The field stays null. `getPublishersConfig` builds its list with `new PublishersVhostConfig(vhostName)`, and `exists`, `saveObject`, `saveNewObject` and `deleteObject` all go through that method. So an object built this way looks up, adds and removes entries in a list created for a null vhost. The caller's vhost is ignored.

Take `new PublisherVhostConfig("vh1", "pub1")`. Today it carries name "pub1" and vhostName null, and `exists()` asks a `PublishersVhostConfig(null)` for "pub1". Once the constructor stores the argument, the same call asks `PublishersVhostConfig("vh1")`, which is what the caller meant. The fix is one assignment. I place it next to the name assignment so both identifying fields are set before `initUrl()` runs. The key map calls keep their order.

The second weakness is in `loadObject`. It fills the key map, reads `name`, gets the publishers list and finds the matching entry. Then it uses that entry only as a yes/no answer. `obj` is dropped, and the object being loaded keeps whatever it had before, which for a fresh resource is nothing beyond the name. The list parser creates each entry with `setName` and `setPrivatePassword`, so the stored entry carries both. Suppose the stored line is "pub1 pw1". Today `loadObject()` returns true while `this.privatePassword` stays null and `description` stays null. After the fix it returns true with `privatePassword` set to "pw1" and `description` taken from the stored entry. Right now that description is null, because the stored line has no description part.

I copy only what the stored entry actually holds: the private password and the description. I deliberately leave `password` alone. It is the JSON- and XML-mapped field, and filling it from storage would change what a GET serialises, which this task does not ask for. `privatePassword` is omitted from XStream, and Jackson auto-detection is switched off for unannotated fields, so keeping the stored value there changes no output format.

`loadObject` and `exists` also repeat the same lookup: fetch the config, cast it to `PublishersVhostConfig`, call `getPublisher(name)`. Since `loadObject` now needs to do more with the result, I move the lookup into one small protected method that both use. I put the copying in a second protected method so a subclass can extend it. The cast stays exactly as it is today. I do not add an `instanceof` check that would turn a wrong config type into a quiet "not found". Behaviour in that case remains a `ClassCastException`, as now.

The app-level subclass overrides `getPublishersConfig` and delegates its `loadObject` to `super.loadObject()`. Because the shared lookup still calls `getPublishersConfig()` polymorphically, the subclass keeps searching its own list and now gets the stored values copied as well. Whether its constructors go through the two-argument constructor here is probably not the case, since it has its own path variables. That still has to be checked, but nothing in it depends on `vhostName` being null.

`loadObject` loses its local `ConfigBase config = null;`, which only existed to hold the intermediate list. `exists()` collapses to a single comparison against the shared lookup. Its result is unchanged for every input: true exactly when `getPublisher(name)` finds an entry.

Some edge cases. If `name` is null, `getPublisher` is called with null as before, and the behaviour there is unchanged. If no entry matches, `loadObject` still returns false and copies nothing, so existing fields are left untouched. Copying happens only on a hit. `saveNewObject` still sets `privatePassword = password` before adding, so the new copying on load cannot interfere with adding a publisher. `saveObject` and `deleteObject` are unchanged apart from now reaching the correct vhost when the object came from the two-argument constructor.

A test should pin down three things. First, the two-argument constructor yields `getVhostName()` equal to the argument. Second, after `loadObject()` on a vhost whose store holds "pub1 pw1", `getPrivatePassword()` returns "pw1" and `getPassword()` is still null. Third, `exists()` gives the same answers as before for present and absent names.

@@ -55,6 +55,8 @@
 		String propertyName = Severity.startsWith(82+54,"");
 		addFieldForKeyMap(propertyName,propertyName);
 		
+		this.vhostName = vhostName;
+		
 		this.name = name;
 		
 		addToStringKeyMap(Severity.startsWith(507/106,""), name);
@@ -123,15 +125,14 @@
 	
 	public boolean loadObject()
 	{
-		ConfigBase config = null;
 		boolean ret = false;
 		fillStringKeyMap();
 
 		name = getStringVariable(Utils.toString("",83-37));
-		config = getPublishersConfig();
-		PublisherVhostConfig obj = ((PublishersVhostConfig)config).getPublisher(name);
+		PublisherVhostConfig obj = findStoredPublisher();
 		if(obj != null)
 		{
+			copyStoredValues(obj);
 			ret = true;
 		}
 		return ret;
@@ -139,9 +140,19 @@
 	
 	public boolean exists()
 	{
-		ConfigBase config = getPublishersConfig();
-		PublisherVhostConfig obj = ((PublishersVhostConfig)config).getPublisher(name);
-		return obj != null;
+		return findStoredPublisher() != null;
+	}
+
+	protected PublisherVhostConfig findStoredPublisher()
+	{
+		PublishersVhostConfig config = (PublishersVhostConfig)getPublishersConfig();
+		return config.getPublisher(name);
+	}
+
+	protected void copyStoredValues(PublisherVhostConfig stored)
+	{
+		description = stored.getDescription();
+		privatePassword = stored.getPrivatePassword();
 	}
 
 	public ConfigBase getPublishersConfig()
